On an unpaid order, the detail screen never tells the user how much time is left to pay. The screen already counts down to the automatic cancellation, but it only refetches the order at the end, so the order can be cancelled without any warning. Please show the remaining payment time in the hint of the bottom bar, updated while the countdown runs, with a note that the order is cancelled automatically afterwards. Supplementary-payment orders keep their existing hint. Orders that are not awaiting payment, or whose deadline has passed, show no payment hint.

The `orderDetail` observer already knows the payment deadline. For a detail with `status` 0, a positive `autoCancelAt` and a `sonStatus` other than "2", it subtracts the current time in seconds from `autoCancelAt` and passes the result to `startCountDown`. The callback then does a single thing: it calls `getOrderDetail(false)` once the countdown is almost over. The number of seconds left is computed and never reaches a view, so the user learns about the deadline only after it has taken effect.

The bottom bar already has a suitable place for this information. `initBottom` makes `tvHint` visible only when `sonStatus` is "2" and sets it to `View.GONE` for every other unpaid order. The countdown applies to exactly the opposite case, because its condition requires `sonStatus` to differ from "2". The two messages therefore never compete for the view, and I can use `tvHint` for both without touching the layout.

I considered putting the time on `btnPay`, but its label comes from the server through `buttonRight?.word`, and mixing a clock into that text would change a label the client does not own. A dialog would interrupt the user for something that should simply be there to read. The hint line already explains the state of an unpaid order, so the time belongs there.

The rule for which orders have a running deadline is now needed in two places, the observer and the hint. I move it into `getRemainPaySecond`, which returns 0 when the order is not unpaid, when it is a supplementary payment, when `autoCancelAt` is not positive, or when the deadline has passed. The observer then only has to test `countDownSecond > 0`. That is equivalent to the present pair of conditions, because a negative difference starts no countdown today either.

`bindPayHint` decides what the hint says. An unpaid order with `sonStatus` "2" gets the same coloured "* " and the same string resource as now. Otherwise a positive remaining time gives the payment text, and everything else hides the view. I call it after the `status == 0` block rather than inside it. If an order is paid while the screen is open, the next detail has another status, and the countdown text must not survive from the earlier binding.

On each tick I calculate the remaining time from the clock again instead of deriving it from the `second` that the callback reports. If ticks are delayed while the app is in the background, the next one still shows the correct value, whereas a counter would lag behind. The refetch condition keeps using `second` exactly as it does today, so the moment at which the order is reloaded does not move.

The tick also reads the detail from `viewModel.orderDetail.value` rather than capturing the one that started the countdown. Every refresh can call `startCountDown` again, and whether that call stops the previous countdown is decided in the base class, which I still have to check. With the current detail as the source, a late tick from an older countdown writes the same correct text, or hides the hint if the order is no longer unpaid. Capturing the old detail could bring back a payment hint on an order that has already been paid.

The present callback touches no view, so it says nothing about the thread it runs on. It is probably the main thread, but a wrong guess would crash the screen as soon as the hint is written. Wrapping the update in `runOnUiThread` settles the question cheaply, since that method runs the block immediately when it is already on the main thread.

Take an ordinary unpaid order whose `autoCancelAt` lies 500 seconds ahead. Under the present lines `countDownSecond` is 500, the countdown starts, and `tvHint` is `View.GONE` until a tick of 499 triggers the refetch. Under the new lines the same countdown starts, and the hint reads "请在 08:20 内完成支付，超时订单将自动取消" as soon as the detail is bound. The time decreases with the ticks, and the tick of 499 still triggers the refetch, because 500 - 1 - 499 is 0.

A deadline 3725 seconds ahead needs an hours part, which `formatRemainPayTime` renders as "1:02:05". Below one hour the hours are left out, so the common short deadlines stay compact. If `autoCancelAt` is already in the past while the server still reports `status` 0, the remaining time is 0: no countdown starts, as today, and the hint stays hidden instead of showing a zero or negative time. A supplementary-payment order with a future `autoCancelAt` also gets 0 from `getRemainPaySecond`, so it starts no countdown and keeps its own hint.

The new wording is a literal in the code. String resources would be the tidier home for it, but I want to keep this within the activity, and moving the sentence into resources later is straightforward. The time itself uses `toForegroundColorSpan` with `color_ff4d07`, the same highlight the supplementary hint uses for its "* ", so the two hints look related. The comments that describe the hint and the countdown also have to change, because they currently say that the hint appears only for supplementary payments.

Tests should pin down four bindings of `tvHint`: an unpaid order with a future deadline shows the time, a supplementary order shows its existing text, an unpaid order past its deadline hides the view, and a paid detail that follows an unpaid one hides it as well. The time comparison should allow a second of tolerance, since the clock is read at binding time. An existing test opens the order detail route with a `KEY_ID` of "8103" and casts the result to `OrderDetailActivity`. That keeps working, because the new functions are private and the intent extras are read as before.

@@ -2,7 +2,9 @@
  * Shows one order's details and lets the user pay, cancel, change the shipping address or request
  * and revoke refunds. initView reads the order id and the caller's status from the intent, then
  * asks the view model for the detail. The orderDetail observer rebinds every section each time a
- * detail arrives and hides the skeleton. Two LiveEventBus channels feed back in: a selected
+ * detail arrives and hides the skeleton. For an ordinary unpaid order a countdown to autoCancelAt
+ * keeps the remaining payment time in the bottom hint up to date and refetches the detail at the
+ * end. Two LiveEventBus channels feed back in: a selected
  * shipping address is sent through changeOrder, and refresh events trigger a refetch. User actions
  * go through viewModel.changeOrder with an action code and then refetch or post a refresh event,
  * so orderId must be set before any of them run.
@@ -99,23 +101,24 @@
                     LiveEventBus.get("EVENT_REFRESH_ORDER").post(-1)
                 }
             }
-            // Supplementary payment is true only when sonStatus is exactly "2". The same check
-            // hides the countdown below and shows the hint in initBottom.
+            // Supplementary payment is true only when sonStatus is exactly "2". Such an order gets
+            // no countdown below and keeps its own hint in bindPayHint.
             viewModel.isSupplementaryPayment.postValue(detail.sonStatus == "2")
-            if (detail.status == 0 && detail.autoCancelAt > 0 && detail.sonStatus != "2") {
-                // autoCancelAt is compared in seconds, so the current millisecond time is divided
-                // by 1000. Example: if autoCancelAt is 500 s later than now, countDownSecond is
-                // 500, and a deadline already passed gives no countdown.
-                val countDownSecond =
-                    detail.autoCancelAt - (System.currentTimeMillis() / 1000)
-                // The callback refetches once the reported second is at least countDownSecond - 1.
-                // With 500 left, ticks of 499 or more trigger getOrderDetail(false).
-                if (countDownSecond > 0) startCountDown(
-                    countDownSecond.toInt()
-                ) { second ->
-                    // 倒计时结束后刷新订单
-                    if (countDownSecond - 1 - second <= 0) viewModel.getOrderDetail(false)
-                }
+            // Example: if autoCancelAt is 500 s later than now, countDownSecond is 500. An order
+            // without a running payment deadline gives 0 and starts no countdown.
+            val countDownSecond = getRemainPaySecond(detail)
+            // The callback refetches once the reported second is at least countDownSecond - 1.
+            // With 500 left, ticks of 499 or more trigger getOrderDetail(false).
+            if (countDownSecond > 0) startCountDown(
+                countDownSecond.toInt()
+            ) { second ->
+                // Binds from the current detail, not the one that started this countdown, so a
+                // late tick cannot bring back the hint of an order that is already paid.
+                runOnUiThread {
+                    viewModel.orderDetail.value?.let { bindPayHint(it) }
+                }
+                // 倒计时结束后刷新订单
+                if (countDownSecond - 1 - second <= 0) viewModel.getOrderDetail(false)
             }
             // Each init reads only the given detail, so the order of these calls does not matter.
             // They run again on every refresh, which rebinds data and resets click listeners with
@@ -157,6 +160,27 @@
         }
     }
 
+
+    /**
+     * 剩余支付时间（秒）
+     */
+    private fun getRemainPaySecond(orderDetail: OrderDetail): Long {
+        // Only an ordinary unpaid order has a payment deadline. autoCancelAt is in seconds, so the
+        // current millisecond time is divided by 1000. A deadline already passed gives 0.
+        if (orderDetail.status != 0 || orderDetail.sonStatus == "2" || orderDetail.autoCancelAt <= 0) return 0L
+        return (orderDetail.autoCancelAt - (System.currentTimeMillis() / 1000)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 格式化剩余支付时间
+     */
+    private fun formatRemainPayTime(remainSecond: Long): String {
+        // 500 gives "08:20" and 3725 gives "1:02:05". Hours are left out below one hour.
+        val hour = remainSecond / 3600
+        val minute = (remainSecond % 3600 / 60).toString().padStart(2, '0')
+        val second = (remainSecond % 60).toString().padStart(2, '0')
+        return if (hour > 0) "$hour:$minute:$second" else "$minute:$second"
+    }
 
     /**
      * 加载骨架屏
@@ -359,13 +383,31 @@
             mBinding.btnPay.clicksWithThrottle {
                 continuePay(orderDetail)
             }
-            // The hint, a coloured "* " plus a resource string, appears only for
-            // supplementary-payment orders.
-            mBinding.tvHint.visibility = if (orderDetail.sonStatus != "2") View.GONE else View.VISIBLE
-            if (orderDetail.sonStatus == "2") {
+        }
+        // Bound for every status, so a hint left from the unpaid state disappears after payment.
+        bindPayHint(orderDetail)
+    }
+
+    /**
+     * 底部支付提示
+     */
+    private fun bindPayHint(orderDetail: OrderDetail) {
+        // Called on every detail and on every countdown tick. Supplementary-payment orders show a
+        // coloured "* " plus a resource string, other unpaid orders the time left to pay.
+        val remainSecond = getRemainPaySecond(orderDetail)
+        when {
+            orderDetail.status == 0 && orderDetail.sonStatus == "2" -> {
+                mBinding.tvHint.visibility = View.VISIBLE
                 mBinding.tvHint.text = "* ".toForegroundColorSpan(colorId = R.color.color_ff4d07)
                 mBinding.tvHint.append(getStringFromRes(R.string.data_is_supplementarypayment_order_hint))
             }
+            remainSecond > 0 -> {
+                mBinding.tvHint.visibility = View.VISIBLE
+                mBinding.tvHint.text = "请在 "
+                mBinding.tvHint.append(formatRemainPayTime(remainSecond).toForegroundColorSpan(colorId = R.color.color_ff4d07))
+                mBinding.tvHint.append(" 内完成支付，超时订单将自动取消")
+            }
+            else -> mBinding.tvHint.visibility = View.GONE
         }
     }
 
